When a thumbnail decode finishes after the user has scrolled, the marker icon (FHD/4K, or image/video) lands on whichever cell currently reuses the task's holder, not on the cell showing the decoded position. Cells in the grid end up with markers that belong to other images. The marker should follow the same cell as the thumbnail, and positions that are off-screen should not touch any cell.

The apply step does two things to the grid. It updates the marker icon, and it puts the decoded drawable into a cell. The drawable goes to a cell found with `AppUtils2.getVisibleChildView(task.position, task.owner.gridView)`. The comment there explains why: `task.holder` may have been rebound to another position while the decode ran. The marker code ignores that reasoning. Every branch writes straight to `task.holder.markerIcon`, whether it shows the FHD/4K marker in the online edition, the image/video marker otherwise, or hides it. So after a scroll the marker and the thumbnail can go to two different cells.

Take a load for position 5 that starts while holder H shows position 5. The user scrolls, H is reused for position 23, and position 5 is now drawn by holder K. Today the image/video marker for position 5 is written into H, so the cell showing 23 gets it, while K keeps its old marker and gets only the drawable and a hidden progress bar. If position 5 has scrolled out of view, `view` is null. The drawable is then correctly skipped, but the marker is still written into H, which shows some unrelated position. In the online edition that case also reads the file's bounds with `BitmapFactory.decodeFile` for a cell nobody sees.

The fix is to resolve the target cell once, before the marker logic, and use that one holder for both the marker and the drawable. If the position is not visible there is no holder, and both the marker and the drawable are skipped. Another option is to keep using `task.holder` and compare its position with `task.position`. The holder probably carries no position field I can rely on, though, and the visible-child lookup is already the file's chosen source of truth. Reusing it keeps one rule for the whole cell.

To stay close to the current shape, I hoist the lookup into a local `viewHolder`, which is null when `view` is null. I guard the marker block with `viewHolder != null && task.owner.showMarkers` and turn the trailing `else` into `else if (viewHolder != null)`, so an off-screen position neither shows nor hides a marker on someone else's cell. The drawable assignment then tests `viewHolder != null` instead of `view != null`. The bookkeeping after it stays as it is: `loadingTasks.remove`, the `pendingLoads` decrement and the cancel-and-drop of `loader`. The FHD rule is unchanged, so 1920x1080 and 1080x1920 still give `marker_fhd` and 2000x1000 gives `marker_4k`. The lookup comment moves with the lookup and now says off-screen positions get no marker. The class header also needs rewording, because it still says the marker goes onto the task's holder.

A test should load position 5, rebind its original holder to another position before the apply runs, and check two things. The marker and drawable should land on the holder at position 5, and the rebound holder's `markerIcon` should be left alone. A second case applies a load for an off-screen position and checks that no holder's marker changes while the pending count still drops. One effect callers may see: a position applied while off-screen keeps no marker state, so when it scrolls back the marker probably has to come from `getView`'s cache-hit path. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs on the main handler after a thumbnail decode. It sets the marker icon on the task's holder,
- * puts the drawable, which may be null, into the visible cell now showing that position, and
+ * Runs on the main handler after a thumbnail decode. In the visible cell now showing the task's
+ * position it sets the marker icon and puts the drawable, which may be null, and it
  * retires the load so later getView calls can queue that position again.
  */
 package unnamed;
@@ -31,7 +31,17 @@
 		// Removes any other queued posts of this same runnable from the main handler.
 		task.owner.mainHandler.removeCallbacks(this);
 
-		if (task.owner.showMarkers) {
+		// The cell is looked up by position instead of using task.holder, because the holder may
+		// have been rebound to another position while the decode ran; off-screen positions only
+		// keep the cached drawable and get no marker.
+		View view = AppUtils2.getVisibleChildView(task.position,
+				task.owner.gridView);
+		GridViewHolder viewHolder = null;
+		if (view != null) {
+			viewHolder = (GridViewHolder) view.getTag();
+		}
+
+		if (viewHolder != null && task.owner.showMarkers) {
 			Point size = null;
 			// Reads only the image bounds. The marker is FHD when the long side is within 1920, so
 			// 1920x1080 and 1080x1920 are FHD and 2000x1000 is not.
@@ -55,35 +65,29 @@
 				}
 				int markerIcon = fhd ? R.drawable.marker_fhd
 						: R.drawable.marker_4k;
-				task.holder.markerIcon.setVisibility(View.VISIBLE);
-				task.holder.markerIcon.setImageResource(markerIcon);
+				viewHolder.markerIcon.setVisibility(View.VISIBLE);
+				viewHolder.markerIcon.setImageResource(markerIcon);
 			} else {
 				// 0: no marker, 1: image, anything else: video
 				int mediaType = AppUtils2.getMediaTypeFromUri(imgUri);
 				if (mediaType != 0) {
-					task.holder.markerIcon.setVisibility(View.VISIBLE);
+					viewHolder.markerIcon.setVisibility(View.VISIBLE);
 					int markerIcon;
 					if (mediaType == 1) {
 						markerIcon = R.drawable.image_icon;
 					} else {
 						markerIcon = R.drawable.video_icon;
 					}
-					task.holder.markerIcon.setImageResource(markerIcon);
+					viewHolder.markerIcon.setImageResource(markerIcon);
 				} else {
-					task.holder.markerIcon.setVisibility(View.GONE);
+					viewHolder.markerIcon.setVisibility(View.GONE);
 				}
 			}
-		} else {
-			task.holder.markerIcon.setVisibility(View.GONE);
+		} else if (viewHolder != null) {
+			viewHolder.markerIcon.setVisibility(View.GONE);
 		}
 
-		// The cell is looked up by position instead of using task.holder, because the holder may
-		// have been rebound to another position while the decode ran; off-screen positions only
-		// keep the cached drawable.
-		View view = AppUtils2.getVisibleChildView(task.position,
-				task.owner.gridView);
-		if (view != null) {
-			GridViewHolder viewHolder = (GridViewHolder) view.getTag();
+		if (viewHolder != null) {
 			viewHolder.imageView.setImageDrawable(drawable);
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
